An icon entry always reserves room for both its picture and its text. When the data has no message, a blank line and the gap above it stay under the icon. When it has no picture address, an empty icon square sits above the text. When it has neither, an empty block still takes up space on the screen.

An entry with only one half should look as if it was meant to: the missing half and the gap between the two take no space. An entry with neither should not appear at all. Entries with both halves must look as they do now, including when a holder is filled again with fuller data.

The binding code has one question that decides what is drawn, and it is whether data is null. Everything that is not null is treated as a complete entry. The picture address goes straight to the image view, a null message becomes an empty string, and the layout is made visible. Nothing there ever touches the visibility of the image view or the text view, so both keep their place in the layout whatever the data holds.

The cause of the wasted space is therefore simple. Setting an empty string on a text view does not remove it: it still measures like a line of text, and its top margin still applies. The image view is worse, because setIconSize gives it a fixed width and height, so it keeps its square with no address at all. P2PEntrancesHolder asks for a 30 dp icon with a 5 dp gap and P2PSecurityInfoHolder for 35 and 15, so an incomplete entry leaves a noticeable hole in either case.

I want the decision to be made per half. An entry has an icon when the data is there and its picture address is not empty, and it has a message when the data is there and its text is not empty. TextUtils.isEmpty is the right test for both, because it treats null and the empty string alike, and the message class probably hands back an empty string for a field that was never set. That is why the existing null check on the text catches little: the usual missing case slips past it and ends in the same blank line anyway.

With those two answers the outer condition becomes whether there is anything to show. Null data makes both false and goes to the branch that hides the layout, exactly as it does now. Data with neither half joins it, which is a real difference: today such an entry is an empty block that is visible. Hiding it follows the holder's own convention for an entry that does not exist. Any background set through setBackgroundRes disappears with it, which I consider right, since a bare coloured panel tells the user nothing.

For a missing half I use GONE and not INVISIBLE. INVISIBLE would keep the measured space, and that space is the whole complaint. Because a holder may be bound more than once, both visibilities have to be set in both directions on every bind that shows something. If I only ever hid views, a holder that once showed an entry without a message would go on hiding the text of the next complete one.

The gap needs more thought. It is the top margin of the text view, so when the text goes the gap goes too, with no extra work. When the icon goes, however, the text keeps its top margin and hangs lower than it should. The margin has to drop to zero for such an entry and come back when a later entry has an icon. The layout params can then no longer be the only home of the value, because writing zero into them would lose it for good.

So the holder keeps the wanted gap in a field of its own, in pixels, and the layout params become something computed from it. The field starts from whatever the layout file gives the text view, read right after ButterKnife binds the views, so a holder on which nobody calls setMessageTopMargin still gets its inflated gap back. setMessageTopMargin stores the converted value and then applies it. While the icon is showing, the text view ends up with the same top margin as now, and the other margins are still not touched.

There is one trap in that field. The callers size the icon straight on the holder they construct, so the base class probably inflates the view from inside its constructor. A field initializer in this class would run after that and overwrite the margin that had just been read, even if it only said zero. A plain declaration with no initializer leaves the stored value alone, and it works equally well if inflation happens later. It looks like a trifle somebody could tidy, so it deserves a comment.

Take an entry with a picture address and an empty message, in a holder with a 15 dp gap that converts to, say, 45 pixels. Today the text view receives an empty string, stays in the layout and contributes a blank line plus 45 pixels. With the new rule the message half is absent, the text view is GONE, and the entry ends under the icon. The stored 45 stays in the params, where it does no harm on a hidden view.

Now take the opposite, an empty address with the message "Insured". Today the square for the icon stays, and the text sits 45 pixels below it. Under the new rule the image view is GONE, the top margin is 0 and the text starts at the top of the entry. If the same holder is then filled with an entry that has both halves, the image view is VISIBLE again and the margin returns to 45. A call to setMessageTopMargin between those two binds only updates the stored value, and the second bind picks it up.

I keep handing the address to the image view even when it is empty, since that is what happens now, and it avoids a hidden view holding on to the address of an earlier entry. A message of only spaces still counts as text, because trimming would be a separate decision about content. Pictures that have an address but fail to load are also left alone: the data does claim an icon there. The bind that hides the whole layout leaves the views as they were, and the comment in that branch should say it now covers more than null.

A test should pin down the four combinations of address and message, checking the visibility of the layout and, where it is shown, of both views. It should also check the top margin after a text-only entry is followed by a complete one, both with the margin from the layout file and with one set in between. On screen, the thing still to be checked is a row in which one entry lacks its text: that entry becomes shorter than its neighbours, and how they line up depends on the container that holds them.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon entry: an image loaded from a URL above a line of text, clickable only when the
- * data has a jump link. createItemView inflates and binds the views. bindData fills them, or hides
- * the layout when data is null. setIconSize and setMessageTopMargin rewrite the bound views'
- * layout params in dp, so the views must already be bound.
+ * data has a jump link. An entry may carry only the image or only the text; the missing half and
+ * the gap between the two then take no space. createItemView inflates and binds the views.
+ * bindData fills them, or hides the layout when data is null or has neither half. setIconSize and
+ * setMessageTopMargin rewrite the bound views' layout params in dp, so the views must already be
+ * bound. The top margin is also remembered, because an entry without an image drops it for a while.
  */
 package formax.p2p.list.active.holder;
 
@@ -33,6 +35,11 @@
     @Bind(R.id.p2p_icon_message_layout)
     LinearLayout mP2pIconMessageLayout;
     /**
+     * Gap in px between icon and text while the icon is shown. Deliberately has no initializer: it
+     * would run after the super constructor and wipe a value that createItemView stored from there.
+     */
+    private int mMessageTopMarginPx;
+    /**
      * Package-private; null until setListener is called.
      */
     IconMessageListener listener;
@@ -49,19 +56,22 @@
     protected View createItemView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.p2p_icon_message_item, null);
         ButterKnife.bind(this, v);
+        // Until setMessageTopMargin is called, the gap is the one from the layout file.
+        mMessageTopMarginPx =
+                ((LinearLayout.LayoutParams) mP2pIconMessageTv.getLayoutParams()).topMargin;
         return v;
     }
 
     @Override
     protected void bindData(Context context, P2PServiceProto.IconMessageInfo data) {
-        if (data != null) {
+        boolean hasIcon = data != null && !TextUtils.isEmpty(data.getPicUrl());
+        boolean hasMessage = data != null && !TextUtils.isEmpty(data.getMessageTxt());
+        if (hasIcon || hasMessage) {
+            // An empty url is passed on too, so a hidden icon does not keep an earlier entry's url.
             mP2pIconMessageIv.setImageUriPath(data.getPicUrl());
             // text and jump target are read from the holder's current data
-            if (data.getMessageTxt() != null) {
-                mP2pIconMessageTv.setText(data.getMessageTxt());
-            } else {
-                mP2pIconMessageTv.setText("");
-            }
+            mP2pIconMessageTv.setText(hasMessage ? data.getMessageTxt() : "");
+            showHalves(hasIcon, hasMessage);
 
             // Setting any click listener, null included, marks a view clickable. Clickable is
             // therefore reset afterwards so the layout ignores taps when there is no link.
@@ -73,10 +83,20 @@
             }
             mP2pIconMessageLayout.setVisibility(View.VISIBLE);
         } else {
-            // Null data only hides the layout; the old text and listener stay until the next
-            // non-null bind.
+            // Null data, or data with neither half, only hides the layout; the old text and
+            // listener stay until the next bind that has something to show.
             mP2pIconMessageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the halves the entry has and collapses the others. Both views are set on every call,
+     * so a half hidden for one entry comes back with the next entry that has it.
+     */
+    private void showHalves(boolean hasIcon, boolean hasMessage) {
+        mP2pIconMessageIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        mP2pIconMessageTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        applyMessageTopMargin();
     }
 
     public void setBackgroundRes(int bgRes) {
@@ -94,12 +114,21 @@
         mP2pIconMessageIv.setLayoutParams(iconParams);
     }
 
+    /**
+     * Sets the gap between icon and text. While the entry shows no icon the value is only
+     * remembered; it takes effect with the next entry that has one.
+     */
     public void setMessageTopMargin(int dpUint) {
+        mMessageTopMarginPx = ViewUtils.dpToPx(getContext(), (float) dpUint);
+        applyMessageTopMargin();
+    }
+
+    private void applyMessageTopMargin() {
         LinearLayout.LayoutParams msgParams =
                 (LinearLayout.LayoutParams) mP2pIconMessageTv.getLayoutParams();
-        int margin = ViewUtils.dpToPx(getContext(), (float) dpUint);
+        boolean iconShown = mP2pIconMessageIv.getVisibility() == View.VISIBLE;
         // Only the top margin changes; the other margins from the layout file stay as they were.
-        msgParams.topMargin = margin;
+        msgParams.topMargin = iconShown ? mMessageTopMarginPx : 0;
         mP2pIconMessageTv.setLayoutParams(msgParams);
     }
 
